The service person popup always preselects whoever is stored under the "salesmanId" preference. A screen that already knows which person belongs to the current order cannot say so, and the popup highlights the wrong row. The list is also horizontal, and nothing brings the highlighted row into view, so a preselected person far down the list sits off screen.

Callers need to be able to name the person to preselect, through a public `setSelectedPersonId`, with the stored preference as the fallback. This must work whether it is called before or after the people list arrives. Whichever row ends up highlighted should be scrolled into view.

Today the only input to the preselection is the stored preference. Inside the success branch of the `getServicePerson` callback, the code reads "salesmanId" from `PreferenceHelper`. If the value is non-empty, it walks `listBeans` and sets `selectPosition` to every index whose bean id equals `Integer.valueOf(salesmanId)`, then calls `servicePersonAdapter.setClickPos(selectPosition)`. A screen that opens the popup, such as the custom-made fragment that constructs it, calls `showBottom` and registers an `OnItemSelectListener`, has no way to pass in the person it considers current. The highlight therefore reflects whatever was last stored, not the context the popup is opened from.

The second gap is visibility. The layout manager is a horizontal `LinearLayoutManager`, and after `notifyDataSetChanged` the list starts at the first item. If the matched person is at index 12, the row carries the selected state through `setClickPos`, but the user never sees it without scrolling. A preselection that cannot be seen is of little use, so I treat scrolling to the highlighted row as part of the same feature.

Timing matters. The request is sent from `initData`, which `initView` calls from the constructor, so the network call is already running by the time the caller gets the object back. A caller that does `new SelectServicePersonPopupwindow(mContext)` and then sets a person id will usually be ahead of the reply, but not reliably. The reply could come first, or a caller could change the id on a popup it keeps around and shows again. So the caller's id has to live in a field that the callback consults, and the setter must also apply it directly when the list is already filled.

I hold that id in a nullable `Integer presetPersonId`. Null means "not set, use the preference". That keeps the existing behaviour exactly when no caller opts in. A plain int with a sentinel such as 0 or -1 would assume something about the id range that nothing in this class establishes.

The matching loop has to run in two places now, the callback and the setter, so it moves into one private method, `highlightPerson(int personId)`. It keeps the loop as it is, including the absence of a `break`, so the last match still wins. It then calls `setClickPos(selectPosition)` and `recyclerView.scrollToPosition(selectPosition)`. It does not refresh the adapter. The callback already calls `notifyDataSetChanged` right after, and the setter does its own, so the method stays a pure "pick and mark" step. The alternative of copying the loop into the setter would leave two versions of the last-match rule to drift apart.

In the callback, the branch becomes: if `presetPersonId` is non-null, highlight it and skip reading the preference. Otherwise run the old preference path unchanged, calling `highlightPerson(Integer.valueOf(salesmanId))`. The comment about `NumberFormatException` on a non-numeric stored value moves into the else branch, because that is still where the parse happens and the exception is still thrown from it. I deliberately do not catch it, since that would change behaviour nobody asked to change. When a preset id exists, the preference is never read, so a malformed stored value can no longer break that path. That is a side effect of precedence, not a fix.

One subtle point is the comparison. The old line compared `getId()` with `Integer.valueOf(...)`. The new method compares `getId()` with an `int` parameter. The bean's id is probably an `int`, in which case the boxed value was unboxed before and nothing changes. If it were a boxed `Integer`, comparing against a primitive unboxes it, which is what the old code plainly intended. Either way the result for equal numeric ids is a match.

Edge cases. If the reply's list is empty and an id is present from either source, `highlightPerson` finds nothing and calls `setClickPos(0)`, exactly as the old code did with a stored id. `scrollToPosition(0)` on an empty list is harmless, because the layout manager simply lays out nothing. If the preset id matches no bean, `selectPosition` keeps its previous value, initially 0. That mirrors the old no-match behaviour. It also means a setter call with an unknown id on an already loaded list leaves the earlier highlight in place rather than clearing it, and I note this in the method comment. In the setter I use `listBeans.isEmpty()` to decide whether the data has arrived. If it is empty, there is nothing to highlight yet, and the callback applies the stored field later. The adapter always exists by the time a caller can reach the setter, because it is created synchronously in the constructor path.

Take the ids [5, 7, 5] with a stored "5". Today that selects index 2. With no preset id, the new lines also select index 2 and additionally scroll to it. Now the caller calls `setSelectedPersonId(7)` before the reply. Today the call does not exist and the stored "5" gives index 2. With the new lines the callback sees the preset, never reads the preference, and selects index 1. If the reply was already shown with index 2 highlighted and the caller then sets 7, the setter selects index 1, scrolls there and refreshes the adapter.

The comments have to follow. The header comment claims that the preference is matched against the list. It now has to say that a caller-chosen id wins, the preference is the fallback, and the chosen row is brought into view. The comment on `selectPosition` says it stays 0 unless a stored salesman id matches. That becomes "unless the preset id, or failing that the stored id, matches". The example about [5, 7, 5] moves to the new method, where the loop now lives.

Nothing the existing caller does changes. The constructor, `showBottom`, `setOnItemSelectListener` and the listener interface keep their signatures. A caller that never calls the new setter gets the same selection as before, plus the scroll. The preference key and store name are untouched, and nothing here writes to them.

A test should pin down several things. With no preset id, the stored id still drives the highlight, including the last-match rule. A preset id set before the reply overrides a different stored id, and it works even when the stored value is non-numeric. A preset id set after the reply moves the highlight and triggers a refresh. A preset id with no match leaves `selectPosition` where it was. The layout manager should also be asked to scroll to the highlighted index in each case.

@@ -2,9 +2,10 @@
  * Shows a full-width popup with a horizontal list of service people, anchored to the bottom of the
  * screen, and reports the person the user picks. Building the content view starts the request for
  * the people list, then attaches an adapter to the shared listBeans list, which the request
- * callback later refills in place. When the reply succeeds, the saved "salesmanId" preference is
- * matched against the list to preselect a row, and the adapter is refreshed. Tapping a row passes
- * its bean to the registered OnItemSelectListener, if there is one, and closes the popup.
+ * callback later refills in place. When the reply succeeds, the person id set by the caller, or
+ * failing that the saved "salesmanId" preference, is matched against the list to preselect a row,
+ * that row is scrolled into view, and the adapter is refreshed. Tapping a row passes its bean to
+ * the registered OnItemSelectListener, if there is one, and closes the popup.
  */
 package com.renrerio.market.haier.tv.view.popupwindow;
 
@@ -38,9 +39,15 @@
      */
     private List<ServicePeoplesBean> listBeans = new ArrayList<>();
     /**
-     * Row to highlight; it stays 0 unless a stored salesman id matches a bean id.
+     * Row to highlight; it stays 0 unless the preset person id, or failing that the stored
+     * salesman id, matches a bean id.
      */
     int selectPosition = 0;
+    /**
+     * Person id chosen by the caller. When set, it takes precedence over the stored "salesmanId"
+     * preference; null means fall back to the preference.
+     */
+    private Integer presetPersonId;
 
     public SelectServicePersonPopupwindow(Context context) {
         super(context);
@@ -52,6 +59,20 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Preselects the person with the given id instead of the one stored under "salesmanId". The
+     * people list is requested as soon as the popup is built, so this may be called before or
+     * after the reply arrives: before, the id is applied when the list is filled; after, it is
+     * applied to the list already shown.
+     */
+    public void setSelectedPersonId(int personId) {
+        presetPersonId = personId;
+        if (!listBeans.isEmpty()) {
+            highlightPerson(personId);
+            servicePersonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,19 +102,18 @@
 
                     listBeans.clear();
                     listBeans.addAll(orderSyncBeanList);
-                    // With no stored id, no highlight is set and only the refresh below runs. A
-                    // non-numeric stored value would make Integer.valueOf throw
-                    // NumberFormatException.
-                    String salesmanId = PreferenceHelper.readString(context,"ylh-market","salesmanId");
-                    if (!TextUtils.isEmpty(salesmanId)) {
-                        // The loop does not break, so the last match wins. For example, ids [5, 7,
-                        // 5] with a stored "5" select index 2.
-                        for (int index=0; index < listBeans.size(); index++) {
-                            if (listBeans.get(index).getId() == Integer.valueOf(salesmanId)) {
-                                selectPosition = index;
-                            }
+                    // A person id set by the caller wins over the stored preference, which is then
+                    // not read at all.
+                    if (presetPersonId != null) {
+                        highlightPerson(presetPersonId);
+                    } else {
+                        // With no stored id, no highlight is set and only the refresh below runs. A
+                        // non-numeric stored value would make Integer.valueOf throw
+                        // NumberFormatException.
+                        String salesmanId = PreferenceHelper.readString(context,"ylh-market","salesmanId");
+                        if (!TextUtils.isEmpty(salesmanId)) {
+                            highlightPerson(Integer.valueOf(salesmanId));
                         }
-                        servicePersonAdapter.setClickPos(selectPosition);
                     }
 
                     servicePersonAdapter.notifyDataSetChanged();
@@ -120,6 +140,22 @@
         });
     }
 
+    /**
+     * Highlights the row whose bean id equals personId and scrolls the list so that row is in
+     * view. The loop does not break, so the last match wins: ids [5, 7, 5] with personId 5 select
+     * index 2. With no match, selectPosition keeps its previous value. The caller refreshes the
+     * adapter afterwards.
+     */
+    private void highlightPerson(int personId) {
+        for (int index=0; index < listBeans.size(); index++) {
+            if (listBeans.get(index).getId() == personId) {
+                selectPosition = index;
+            }
+        }
+        servicePersonAdapter.setClickPos(selectPosition);
+        recyclerView.scrollToPosition(selectPosition);
+    }
+
     public void showBottom(View view) {
         // Pinned to the bottom centre of the window that holds view, with no offset.
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
